The order in which device categories are ranked for choosing a coordination center is fixed in code, with TV first and car last. A household that would rather have its phone or speaker act as the center has no way to say so. Let the app name one of the ranked device types as preferred, so that its categories lead the category list, and let it go back to the default order. A type that is not ranked must be refused, with the caller told and the current choice kept. With no preference set, nothing changes. The type code reported for a node must never depend on the preference. Keeping the choice across restarts is out of scope.

The ranking is a list built by hand in one private method, and its order is the order of the add calls. The class comment says TV comes first and car last, and the tail reads phone, pad, car. The singleton has a private constructor and holds no state besides itself, so nothing outside can influence that order. Anyone who wants a phone to win over a TV has to change the source.

The need is narrow: one type moves to the front and the rest keep their relative order. I considered letting callers hand in a whole ordered list, but then I would have to decide what a missing or repeated type means, and the default order would stop being the single statement of the rule. One preferred type avoids those questions, and it matches how a person would phrase the wish.

The preference belongs in this class because the shared instance is already what callers go through. CoordinationCenterUtil gets its List of category strings from that instance, so if the instance knows the preference, that call compiles unchanged and picks up the new order. Passing the preference as an argument would push the knowledge into each caller, which is a worse fit for something that applies to the whole app.

The list of HwDeviceType entries has a second use: mapping a node's category to a type code. A type's category string can hold several categories joined by ';', the check is containment, and the first matching type in priority order wins. If two types happen to contain the same category, moving one forward could change the code returned for the same node. SoftbusImp returns that code directly, and what a node is should not depend on what the user would like as a center. So the mapping keeps using the default order, and only the flattened category list takes the preference into account. I want a comment at the match itself, because someone may later be tempted to unify the two.

That gives the shape: getPriorityByDeviceType stays as the default ranking, and a second private method takes its fresh list, removes the preferred type and puts it back at index 0. Changing that list is safe, since a new one is built on each call. Doing the move only if remove succeeds means the type can neither appear twice nor enter a ranking it was not part of. I use the list's own contains and remove, so I do not rely on HwDeviceType being an enum, though it probably is.

Take the phone as preferred. Today the category list starts with the TV's categories and ends with those of phone, pad and car, whatever anyone wants. With HW_PHONE set, the phone's categories come first, the TV's follow, and the list ends with pad and car. If a preferred type's string were "A;B", the flattened result would begin with A and then B, because the split happens after the reorder and keeps the order inside a type. Preferring HW_TV gives exactly today's list, since removing the first element and inserting it at the front changes nothing.

HwDeviceType may well define types that are not ranked here. Accepting one silently would leave a setting that appears to work and does nothing; adding it to the ranking would make a device eligible that the rule leaves out on purpose. So setPreferredDeviceType returns false for such a type and keeps the current preference. Null is the natural way to say there is no preference, so it clears the field and returns true, and a separate clearing method would add little.

The preference may be set from a UI thread while an election runs on another, so the field is volatile. The reordering method reads it once into a local; otherwise it could be cleared between the null check and the insert, and a null could end up at the head of the list. A reader then sees either the old order or the new one, never a mixture. No lock is needed, because nothing else has to change together with the field.

Two limits deserve to be stated. The preference lives in memory only, so whoever stores the user's choice must set it again after the process starts. Also, if each device computes the center for itself, devices with different preferences could arrive at different answers. Whether that can happen depends on how the election is carried out, and it has to be checked before a settings screen uses this. With nothing set, every device ranks as it does now.

Tests should first pin the category list with no preference against the default order. Then, with HW_PHONE preferred, the phone's categories should lead, the others should keep their relative order, and the size should be unchanged. Setting null should restore the default list. An unranked type, if there is one, should give false and leave an earlier preference in force. A node should map to the same type code before and after a preference is set. Because the instance is shared, each test has to clear the preference when it finishes, or the next one inherits it.

@@ -1,8 +1,9 @@
 /*
  * Ranks device categories for choosing a coordination center, through one shared instance. A
- * fixed, ordered list of HwDeviceType entries defines the priority, with TV first and car last.
- * That list is rebuilt on every call and is either flattened into category strings for
- * CoordinationCenterUtil or searched to map a node's category to a device type code.
+ * fixed, ordered list of HwDeviceType entries defines the default priority, with TV first and car
+ * last. That list is rebuilt on every call. It is flattened into category strings for
+ * CoordinationCenterUtil, after the preferred type, if one is set, has moved to the front. It is
+ * also searched, always in default order, to map a node's category to a device type code.
  */
 package com.huawei.wakeup.coordination.utils;
 
@@ -22,6 +23,10 @@
     private static final CoordinationCenterDeviceSortRule INSTANCE
             = new CoordinationCenterDeviceSortRule();
 
+    // Type that ranks ahead of the default order, or null for the default order. It is volatile
+    // because it may be set on one thread while another one reads the priority.
+    private volatile HwDeviceType preferredDeviceType;
+
     private CoordinationCenterDeviceSortRule() {
     }
 
@@ -35,7 +40,23 @@
     }
 
     /**
-     * 获取中心设备排序优先级的列表
+     * 设置优先作为中心设备的设备类型，传入null则恢复默认顺序
+     *
+     * @param deviceType 优先的设备类型
+     * @return boolean 是否设置成功，不在优先级列表中的类型返回false
+     */
+    public boolean setPreferredDeviceType(HwDeviceType deviceType) {
+        // A type outside the priority list is not ranked as a center, so it is refused and the
+        // current preference stays.
+        if (deviceType != null && !getPriorityByDeviceType().contains(deviceType)) {
+            return false;
+        }
+        preferredDeviceType = deviceType;
+        return true;
+    }
+
+    /**
+     * 获取中心设备默认排序优先级的列表
      *
      * @return List<HwDeviceType>
      */
@@ -54,6 +75,21 @@
     }
 
     /**
+     * 获取将优先设备类型排在首位的列表
+     *
+     * @return List<HwDeviceType>
+     */
+    private List<HwDeviceType> getPriorityWithPreferred() {
+        List<HwDeviceType> deviceTypeList = getPriorityByDeviceType();
+        // Read the field once, so that clearing it meanwhile cannot put null into the list.
+        HwDeviceType preferred = preferredDeviceType;
+        if (preferred != null && deviceTypeList.remove(preferred)) {
+            deviceTypeList.add(0, preferred);
+        }
+        return deviceTypeList;
+    }
+
+    /**
      * 获取设备优先级
      *
      * @param deviceType deviceType
@@ -68,7 +104,8 @@
             String deviceCategory = device.getDeviceCategory();
             // A type's category string may hold several categories joined by ';', so containment
             // matches a node against any of them. The first type in priority order that matches
-            // wins, and 0 means that no type matched.
+            // wins, and 0 means that no type matched. This is always the default order: a
+            // preferred type must not change the type code that a node maps to.
             if (deviceCategory.contains(deviceType.getDeviceCategory())) {
                 return device.getDeviceType();
             }
@@ -83,8 +120,9 @@
      */
     public List<String> getPriorityByDeviceTypeList() {
         // Each type's category string is split on ';' and the pieces are flattened in order, so
-        // the result keeps priority order one category at a time.
-        return getPriorityByDeviceType()
+        // the result keeps priority order one category at a time. The categories of the preferred
+        // type, if one is set, come first.
+        return getPriorityWithPreferred()
                 .stream()
                 .flatMap(deviceType -> Arrays.stream(deviceType.getDeviceCategory().split(";")))
                 .collect(Collectors.toList());
